When a link on the Home screen cannot be opened, the tap does nothing and the user gets no explanation. The same happens when sharing fails. A common cause is an address saved without a scheme, or with stray spaces in front, which the platform cannot match to an app.

Such addresses should open as https web links, and an upper-case scheme should work too. If the configured Instagram or YouTube address still cannot be opened, the built-in default page should open instead. When nothing opens, or sharing fails, the user should see a short message.

Every outgoing link here ends in the same expression: an ACTION_VIEW intent built from Uri.parse(target), started inside runCatching, with the result thrown away. That protects the app from a crash, but it also discards the only evidence that the launch failed. From the user's side, a tap on Instagram, YouTube or any Home link that no app can handle looks exactly like a dead button. The share callback has the same shape around its chooser.

The likeliest cause of failure is the data. Both settings values and the URL given to onOpenUrl are used exactly as they arrive, and the only check on them is isBlank. Uri.parse does not validate anything, so a value without a scheme becomes a Uri whose scheme is null. An ACTION_VIEW intent with such data normally matches no activity, startActivity throws, and runCatching swallows the exception. People often write web addresses without the scheme, so this is an easy mistake to make in a settings value.

Take an instagram_url of page/team, where page stands for a host name. Today instagramSetting is not blank, so target is page/team, the intent carries a Uri with no scheme, and the tap most likely has no visible effect. With the new code the string matches no scheme prefix and does not start with two slashes, so the address becomes https://page/team. That is an ordinary web link which a browser accepts.

The second example is a youtube_url of myapp:channel on a device where nothing handles the myapp scheme. Today the launch throws and the tap ends there, although a perfectly good fallback sits on the line above. With the new code viewLink returns false for the configured value, and openConfiguredLink then tries fallback. The user lands on the default page, and the message appears only if that launch fails as well.

I want that retry for the two settings but not for onOpenUrl. The settings each stand for one fixed page of the app, so the built-in default is a sensible substitute for a broken value. A URL passed to onOpenUrl is some specific piece of content, and opening the channel page in its place would mislead the user about what they tapped. For that callback a blank URL still selects the fallback as it does today, while a non-blank URL that fails only produces the message.

To decide whether an address already has a scheme, I prefer a small regular expression to Uri.parse(...).scheme. Android's string-based Uri takes everything before the first colon as the scheme, so a scheme-less address with a colon later in its path or query would appear to have one. The expression requires a letter followed only by letters, digits, plus, dot or hyphen up to the colon. A slash before the colon therefore rules the match out, and the address correctly gets https.

One ambiguous form remains: a host name followed directly by a port, such as page:8080, also fits the scheme pattern. I leave it alone, because telling it apart from something like a tel link would need guesswork. It is no worse off than now, since the present code also hands it to Uri.parse unchanged. For the two settings the outcome even improves, because the failed launch moves on to the fallback page.

Two smaller problems belong to the same step. A leading space makes the scheme unrecognisable, so the link is trimmed before it is examined. Android also compares schemes case-sensitively when it matches intents, which means HTTPS in capitals can fail where https works. Uri.normalizeScheme lowercases the scheme and nothing else, so paths and query values keep their case. An address starting with two slashes gets only https: in front, so the slashes are not doubled.

An alternative would be to ask the package manager whether anything can handle the intent before starting it. I decide against that, because on recent Android versions package visibility rules can hide an app that would in fact open the link, and the answer would then be wrong. Starting the activity and looking at whether runCatching succeeded is accurate, and it keeps the error handling this class already uses. The result only has to be returned as a Boolean instead of being dropped.

That Boolean has a limited meaning, and the comments should say so. True means that startActivity accepted the intent, not that a page loaded. If a browser opens and then reports that the host does not exist, the app never learns about it, and neither the fallback nor the message applies. This is acceptable, because in that situation the user does see a reaction to the tap.

For the message I use a Toast, since context is already at hand and nothing else is needed to show one. A snackbar would require a host state passed in through the constructor, and MainActivity builds HomeComposable with five positional arguments that should keep working as they are. The texts are plain literals, in line with the existing "Share" chooser title. The callbacks probably all run from taps on the main thread, which is where a Toast has to be shown.

Sharing needs only the message. The text placed in EXTRA_TEXT stays exactly the URL that the callback receives, because a receiving app may treat it as free text and I have no reason to alter what the user sends. Blank text still shares nothing, and it does so silently, since no launch is attempted in that case. The file header also has to change, because it states that a failed launch is simply dropped, and the comment on openInstagram has to mention the new route to the fallback.

A test can pass a context wrapper that records the intents given to startActivity and throws ActivityNotFoundException for chosen schemes. It should pin down that page/team arrives as https://page/team, that a leading space and an upper-case scheme are cleaned up, and that a mailto address passes through unchanged. It should also check that a rejected settings value leads to a second intent for the fallback, whereas a rejected onOpenUrl value leads to one intent and the message. A missing setting should produce a single attempt, at the fallback.

@@ -2,15 +2,17 @@
  * Turns HomeScreen into a navigation destination by binding each of its callbacks either to a
  * route on navController or to an Android intent launched through context. Route callbacks build
  * their destinations from Screen, and Wallet is handled as a tab switch. Link callbacks start
- * ACTION_VIEW or ACTION_SEND intents inside runCatching, so a failed launch is dropped without a
- * crash. Instagram and YouTube targets are read from the settings map at click time, with a fixed
- * fallback when the key is missing or blank.
+ * ACTION_VIEW or ACTION_SEND intents inside runCatching, so a failed launch does not crash, and the
+ * user sees a short message instead. Links without a scheme are opened as https. Instagram and
+ * YouTube targets are read from the settings map at click time, with a fixed fallback when the key
+ * is missing or blank, or when its value cannot be opened.
  */
 package com.telrono.app
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -23,7 +25,8 @@
 
 /**
  * Because settings is held as a State, each click reads its current map rather than the map
- * present at construction.
+ * present at construction. The context both starts the outgoing intents and shows the message for
+ * a launch that fails.
  */
 internal class HomeComposable(
     private val viewModel: AppViewModel,
@@ -73,7 +76,10 @@
                 // A blank URL falls back to the channel page
                 val fallback = "https://youtube.example/@app-channel"
                 val target = if (url.isBlank()) fallback else url
-                runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target))) }
+                // A URL that fails to open is reported; the channel page would be the wrong content.
+                if (!viewLink(target)) {
+                    showFailure("Couldn't open this link")
+                }
             },
             onShareUrl = { url ->
                 if (!url.isBlank()) {
@@ -81,7 +87,9 @@
                     // EXTRA_TEXT.
                     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
                     // A chooser titled Share lets the user pick the receiving app each time.
-                    runCatching { context.startActivity(Intent.createChooser(send, "Share")) }
+                    if (!tryStart(Intent.createChooser(send, "Share"))) {
+                        showFailure("Couldn't share this link")
+                    }
                 }
             },
             onViewAllAnnouncements = {
@@ -98,13 +106,13 @@
 
     /**
      * A missing key and a blank value both select the fallback; for example, an instagram_url of
-     * only spaces is blank, so the fallback page opens.
+     * only spaces is blank, so the fallback page opens. A value that no app can open leads to the
+     * fallback as well.
      */
     private fun openInstagram() {
         val instagramSetting = settings.value["instagram_url"] ?: ""
         val fallback = "https://instagram.example/app-profile"
-        val target = if (instagramSetting.isBlank()) fallback else instagramSetting
-        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target))) }
+        openConfiguredLink(instagramSetting, fallback)
     }
 
     /**
@@ -114,7 +122,47 @@
     private fun openYoutube() {
         val youtubeSetting = settings.value["youtube_url"] ?: ""
         val fallback = "https://youtube.example/@app-channel"
-        val target = if (youtubeSetting.isBlank()) fallback else youtubeSetting
-        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target))) }
+        openConfiguredLink(youtubeSetting, fallback)
+    }
+
+    /**
+     * Tries the configured address first and the fallback second. A blank setting goes straight to
+     * the fallback, and the message appears only when neither address can be opened.
+     */
+    private fun openConfiguredLink(setting: String, fallback: String) {
+        val opened = (setting.isNotBlank() && viewLink(setting)) || viewLink(fallback)
+        if (!opened) {
+            showFailure("Couldn't open this link")
+        }
+    }
+
+    /** Returns whether an app accepted the link, which does not mean that the page loaded. */
+    private fun viewLink(link: String): Boolean =
+        tryStart(Intent(Intent.ACTION_VIEW, toLinkUri(link)))
+
+    /**
+     * Trims the link and treats it as https when it names no scheme. The scheme is lowercased
+     * because Android matches it case-sensitively; the rest of the link keeps its case.
+     */
+    private fun toLinkUri(link: String): Uri {
+        val trimmed = link.trim()
+        val address = when {
+            SCHEME_PREFIX.containsMatchIn(trimmed) -> trimmed
+            trimmed.startsWith("//") -> "https:$trimmed"
+            else -> "https://$trimmed"
+        }
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    private fun tryStart(intent: Intent): Boolean =
+        runCatching { context.startActivity(intent) }.isSuccess
+
+    private fun showFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Uri.getScheme would take any text before the first colon, even one inside a path.
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     }
 }
